A screen that shows or depends on the play setting can only read it from the shared session at one moment. If another part of the app then switches the setting, a screen that is already open keeps its old value, with nothing to tell it otherwise.

Let interested code ask the session to tell it when the play setting is switched, and let it stop listening again. Only a real switch should be announced, and the new value must already be in place by then. Saving the setting and reading it directly must work as they do today.

The session holds the play setting in the public field `playEnabled`. `setPlayEnabled` assigns that field and then hands `comPrefs`, the `"isPlay"` key and the new value to a helper, which probably stores it. After that the method ends. Nothing in it lets another object learn that the value has moved, so the only way to follow the setting is to read the field again at the right moment.

That matters because of how the setting is consumed. The two device reset screens copy `playEnabled` into their presenter's `playOnLoad`, and one of them also switches the setting through `setPlayEnabled`. A copy taken before a switch stays as it was. If `playEnabled` is true, a presenter holds true, and something calls `setPlayEnabled(false)`, then the field becomes false and the presenter still says true. The session is the one place where both sides meet, so the announcement belongs here.

I want a small listener interface nested in the session, a way to register and unregister, and a notification at the end of `setPlayEnabled`. The obvious alternative is to have screens register a change listener on `comPrefs` itself, since that is platform functionality. I decide against it. `comPrefs` is a public, non-final field that can be swapped for another handle, it makes every screen know the `"isPlay"` key, and it ties the moment of the callback to how the helper writes, which I would have to check first. A listener on the session speaks in terms of the setting itself.

Order inside `setPlayEnabled` is important. I compare the incoming value with the field before assigning it, then assign and save exactly as now, and only afterwards notify. A listener that looks at `playEnabled` from inside its callback therefore finds the new value, and the save call has already been made. If the save call throws, the exception leaves the method as it does today and no listener is told, which seems right to me for a setting that may not have been stored.

Only a difference is announced. With `playEnabled` at true, a call with true still assigns and still passes the value to the helper, but no listener runs. A call with false does the same two steps and then each listener gets false. Under the present lines both calls end after the helper, and nobody hears of either. I keep the save unconditional because skipping it for equal values would alter what existing callers get, for example when the field and the stored value have drifted apart.

A listener may itself call `setPlayEnabled`, and that needs some care. Suppose A and B are registered in that order and A answers true by switching back to false. The inner call tells A and B false, and then the outer loop reaches B. If the outer loop passed its own `enabled`, B would finish with true while the session says false. Passing the current `playEnabled` instead means B hears false twice, which is redundant but leaves it correct.

Listeners may also unregister from within their callback, for instance a screen that closes itself. Looping over a plain `ArrayList` while it is modified can throw, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also gives a sensible answer to registering the same object twice: it is called once per switch, and one removal is enough. Writes to this list are rare and the list is short, so the copying costs nothing worth worrying about.

The session is held in a static field, so any registered listener is kept alive along with whatever it references. For a screen that would mean a leak if it forgets to unregister. Weak references would avoid that, but a lambda or anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I keep strong references and state the duty to unregister in the method comment. Registration does not call back with the current value either; a screen can read the field as it does already.

Two limits come from the public fields and should be written down where people will see them. Code can assign `playEnabled` directly, and an adapter does so when it finds `comPrefs` null and fetches it again; such a write is not announced. Also, `instance` may be replaced, and listeners belong to the session object they were added to, so they do not move to the new one. Making `playEnabled` private would close the first gap but break its current readers, so I leave it public and comment both points.

A test should pin down that a switch from true to false calls a listener once with false and that the field already reads false at that time. Repeating false should bring no further call, and a removed listener should stay silent. I would add the case where the first listener switches back and check that the second one ends on the session's final value. Code that never registers gets the same assignment and the same save call as before, since its loop runs over an empty list.

@@ -4,7 +4,8 @@
  * files from the application. getInstance builds it on first call from
  * FenrofenApplication.instance, so that field must already be set. The constructor reads "isPlay"
  * once into playEnabled. setPlayEnabled later changes the field and passes the new value on with
- * comPrefs, and reloadAutoLoginPrefs swaps in a fresh auto-login handle.
+ * comPrefs, and reloadAutoLoginPrefs swaps in a fresh auto-login handle. Code that has to follow
+ * the play setting can register a PlayEnabledListener, which setPlayEnabled calls on each switch.
  */
 package app;
 
@@ -18,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppSession {
+    /** Told when setPlayEnabled switches the play setting. */
+    public interface PlayEnabledListener {
+        /**
+         * Runs on the thread that called setPlayEnabled, after playEnabled has been updated and
+         * the value has been passed on for saving.
+         */
+        void onPlayEnabledChanged(boolean enabled);
+    }
+
     /**
      * Public and non-final, so any code can replace or null the shared session; getInstance builds
-     * a new one only when it is null.
+     * a new one only when it is null. Play listeners belong to the session object they were added
+     * to and do not move to a replacement.
      */
     public static AppSession instance;
 
@@ -42,7 +54,11 @@
     public SharedPreferences comPrefs;
     /** The user's saved device Wi-Fi ("pps_device_wifi"), cleared with the user's data at log-out. */
     public SharedPreferences sessionPrefs;
+    /** Read freely, but switch it with setPlayEnabled: a direct write is not announced to listeners. */
     public boolean playEnabled;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<PlayEnabledListener> playEnabledListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppSession(FenrofenApplication application) {
         new ArrayList();
@@ -75,16 +91,39 @@
         return deviceList;
     }
 
+    /**
+     * Registers a listener for later switches of the play setting; it is not called with the
+     * current value. The session holds it strongly, so a screen must remove it when it goes away.
+     */
+    public final void addPlayEnabledListener(PlayEnabledListener listener) {
+        // Adding the same listener again has no effect, so one removal is always enough.
+        playEnabledListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calls to the listener; does nothing when it is not registered. */
+    public final void removePlayEnabledListener(PlayEnabledListener listener) {
+        playEnabledListeners.remove(listener);
+    }
+
     public final void reloadAutoLoginPrefs() {
         // Replaces only the auto-login handle, taken from the global application instance rather
         // than a passed-in application.
         this.autoLoginPrefs = FenrofenApplication.instance.getSharedPreferences("pps_autoLgion", 0);
     }
 
+    /** Sets and saves the play setting, then tells the listeners if the value is a different one. */
     public final void setPlayEnabled(boolean enabled) {
+        boolean changed = this.playEnabled != enabled;
         this.playEnabled = enabled;
         // Runs after the field is set, passing comPrefs, the same "isPlay" key the constructor
-        // reads, and the new value.
+        // reads, and the new value. Done even when the value is unchanged.
         OooO0o_2.OooOo(this.comPrefs, "isPlay", enabled);
+        if (changed) {
+            for (PlayEnabledListener listener : playEnabledListeners) {
+                // Passes the field, not the argument: an earlier listener may have switched the
+                // setting again, and the later ones must not end up with the outdated value.
+                listener.onPlayEnabledChanged(this.playEnabled);
+            }
+        }
     }
 }
